The app dock on the second page can only grow from this screen. To take an app off it, the user has to open the "Add" screen and deselect it there. A remote-control user expects to focus an app in the dock, press Menu, and have it removed on the spot. The saved selection should change to match, so the app stays gone on the next visit. Focus should stay where the removed app was rather than jumping away. The "Add" entry must never be removable, and Menu should behave as before everywhere else on the page.

Today the dock in `apps` changes in only two ways. `loadSelectedApps` rebuilds it from the "select_app" string. `saveSelectedApps` rebuilds it from `MyApplication.selectedApps` after a result of 202. `onKeyDown` reacts to nothing but digit keys, and it passes every key on to `super.onKeyDown`. So pressing Menu on a focused dock entry does nothing here, and the only way to drop an app is the round trip through AddAppActivity.

Reusing `saveSelectedApps` looks tempting, but it is wrong here. It rebuilds from `MyApplication.selectedApps`, and `loadSelectedApps` overwrites that field with the full installed list as a side effect. Removing an entry from that list and saving would store every installed app, not the current dock. The source of truth for a removal is the dock itself. So I write "select_app" from `apps`, skipping the trailing "Add" entry. I join the package names with commas and no trailing comma, which is the same format `saveSelectedApps` produces and `loadSelectedApps` splits. The stored format stays as it is.

I handle this in the activity's `onKeyDown` rather than through a long-click hook. The adapter's listener interfaces are fixed elsewhere, and the digit keys already live in `onKeyDown`. The new branch fires for `KEYCODE_MENU` only while `appsRecycler.hasFocus()` is true. It returns true only when an entry was really removed. In every other case the key still falls through to `super.onKeyDown`, so Menu on the live or VOD rows and on "Add" behaves as before.

The removal method needs the focused dock position. It takes `appsRecycler.getFocusedChild()`, which is the item's root view even if a nested view holds focus. It maps that view to a position with `getChildAdapterPosition`, a standard RecyclerView call that TvRecyclerView probably inherits. It refuses a null child, a negative position, and any position at or beyond `apps.size() - 1`. That last check keeps the "Add" entry in place, and `onItemClick` still relies on "Add" being the last element. Removing an earlier index keeps that invariant without calling `addAddItem` again.

Focus after a removal needs care. Message 200 redraws and schedules message 300. Today 300 either does nothing or, when `appsChanged` is set, jumps to `getLastVisiblePosition()`. Neither fits a removal. I add a field holding the dock position to select after the next redraw, with -1 meaning none. Message 300 checks it first, selects that position, requests focus, and resets it to -1. Only after that does it fall back to the `appsChanged` behaviour. The target is `Math.min(position, apps.size() - 1)`, so focus lands on the entry that slid into the removed slot, or on "Add" when the last real app goes. Existing saves and loads never set the field, so their focus behaviour stays as it was.

I mutate `apps` on the UI thread and then post message 200, which is the same pattern `saveSelectedApps` follows (clear and refill, then 200). The adapter sees the change through the same `notifyDataSetChanged`. I also log the removed package name with the usual "step:" prefix.

Take the example where "select_app" is "a,b,c", the dock is [a, b, c, Add] and focus is on b at position 1. Today Menu does nothing visible and the stored string stays "a,b,c". Afterwards `apps` is [a, c, Add], the stored string is "a,c", and the selection goes to position 1, which is now c. Now take a dock of [a, Add] with focus on a. The position is 0, `apps` becomes [Add], and the stored string is "". `loadSelectedApps` already treats that as nothing saved, matching what `saveSelectedApps` stores for an empty selection. The selection becomes `Math.min(0, 0)`, which is 0, the "Add" entry. With focus on "Add" in [a, b, Add], the position is 2, which equals `apps.size() - 1`. Nothing is removed, the method returns false, and Menu goes to `super` as today.

There is one ordering question: could a removal race the asynchronous load? The dock starts with only "Add", which cannot be removed. Real entries appear only through the load's UI-thread swap or through a save. So any removable entry already belongs to the list the user sees, and a later stale load cannot be pending for it. `MyApplication.selectedApps` is left alone. `onItemClick` passes the current dock's package names to AddAppActivity, so that screen probably starts from the pruned dock anyway.

Some comments need updating. The header comment gains a sentence about Menu removing a dock app. The comment above `onKeyDown` mentions Menu. The "not consumed" remark is reworded, because Menu is now consumed when it removes something. The message 300 logic gains the pending-selection branch.

A test should cover several cases. It should load a dock of three apps, focus the middle item, dispatch `KEYCODE_MENU`, and expect `appsAdapter.getItemCount()` to drop by one. It should check that "select_app" holds the remaining two packages in order and that the dock keeps focus at the same index. A second case should press Menu on "Add" and expect the count and the stored string to stay unchanged. A third should remove the only app and expect an item count of 1 and an empty stored string.

@@ -3,7 +3,8 @@
  * live channels, and video-on-demand items taken from MyApplication.recommendData. The chosen
  * packages are stored as one comma-joined string under "select_app". loadSelectedApps rebuilds the
  * dock from that string off the main thread, and saveSelectedApps rewrites it from
- * MyApplication.selectedApps after a result of 202. Focusing a VOD item makes playHandler post its
+ * MyApplication.selectedApps after a result of 202. Pressing Menu on a dock app removes it and
+ * rewrites the string from the remaining dock. Focusing a VOD item makes playHandler post its
  * large logo as the background and fill the detail views, using MyApplication.movieCache or a
  * fetched, decrypted response. Key presses at a row's border move focus between rows, open
  * RecmdActivity or close the page, and refreshHandler redraws the dock and restores the default
@@ -80,6 +81,11 @@
      * dock only after a user edit, not after the initial load.
      */
     public boolean appsChanged;
+    /**
+     * Dock position to select after the next redraw, or -1 for none. Set when an entry is
+     * removed, so focus stays where the removed entry was instead of jumping to the dock's end.
+     */
+    public int dockSelectionAfterRefresh = -1;
 
     /**
      * Message 200 redraws the dock, then schedules 300 after 100 ms, so the selection is set on
@@ -103,7 +109,11 @@
                     refreshHandler.sendEmptyMessageDelayed(300, 100);
                     break;
                 case 300:
-                    if (appsChanged) {
+                    if (dockSelectionAfterRefresh >= 0) {
+                        appsRecycler.setSelection(dockSelectionAfterRefresh);
+                        appsRecycler.requestFocus();
+                        dockSelectionAfterRefresh = -1;
+                    } else if (appsChanged) {
                         int last = appsRecycler.getLastVisiblePosition();
                         appsRecycler.setSelection(last);
                         appsRecycler.requestFocus();
@@ -184,7 +194,7 @@
         }
     }
 
-    // Digit keys launch the apps configured under "key0".."key9".
+    // Digit keys launch the apps configured under "key0".."key9". Menu on a dock app removes it.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_0) {
@@ -207,10 +217,42 @@
             sendKeyClick("key8");
         } else if (keyCode == KeyEvent.KEYCODE_9) {
             sendKeyClick("key9");
-        }
-        // The digit key is not consumed; the event still reaches the default handling after the
-        // launch attempt.
+        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (appsRecycler != null && appsRecycler.hasFocus() && removeFocusedApp()) {
+                return true;
+            }
+        }
+        // A digit key is not consumed; the event still reaches the default handling after the
+        // launch attempt. Menu is consumed only when it removes a dock entry.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Removes the focused dock entry and rewrites "select_app" from the remaining entries in dock
+     * order. The last "Add" entry cannot be removed. Returns false when nothing is removed.
+     */
+    public final boolean removeFocusedApp() {
+        View focused = appsRecycler.getFocusedChild();
+        if (focused == null) {
+            return false;
+        }
+        int position = appsRecycler.getChildAdapterPosition(focused);
+        if (position < 0 || position >= apps.size() - 1) {
+            return false;
+        }
+        AppBean removed = apps.remove(position);
+        Logger.log("step:SecondPage remove app " + removed.getPkgName());
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < apps.size() - 1; i++) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(apps.get(i).getPkgName());
+        }
+        PrefUtil.putString(context, "select_app", sb.toString());
+        dockSelectionAfterRefresh = Math.min(position, apps.size() - 1);
+        refreshHandler.sendEmptyMessage(200);
+        return true;
     }
 
     // The last "Add" entry opens AddAppActivity.
